The account-deletion test only proves that the right SMS code deletes the account. Nothing checks that CancelConfirmActivity refuses a wrong code. A build that deleted the account, or cleared the cached token, for any code would still pass. The test should also show that a wrong code leaves the user on the confirm screen with the session intact, and that the right code still works afterwards.

The test logs in and opens the confirm dialog. It reaches CancelConfirmActivity, asks for a code with pressFor, and types the code Steps.lastCode reads back from the server under SERVER. It then presses confirm and expects LoginNewActivity next, with "user_token" in ACache set to an empty string. Every step is the success path. The code field is filled once, with the correct value, so the test never asks whether the screen or the server checks that value. If the confirm button acted on any input, the test would still be green.

I want a wrong-code attempt in the same test, just before the real one. A separate test method would be cleaner to read, but the server is started once per class and shared. JUnit 4 does not promise an order for methods. If a separate wrong-code test ran after the deletion test, it would meet an account that no longer exists. Putting the rejection step inside the existing flow also reuses the login, the dialog search and the code request that are already in place.

The wrong code must fail only on its value. An arbitrary string might be caught by a local length check and never reach the server. So I take the real code and change only its last character: a trailing "0" becomes "1", and anything else becomes "0". The length stays the same and the code is guaranteed to differ. For a code of 482913 the wrong one is 482910, and for 125730 it is 125731.

After pressing confirm with the wrong code, I assert that Shadows.shadowOf(cancel).getNextStartedActivity() is null, which means no screen was opened. I also assert that the cached "user_token" still equals the value read just before the attempt. Reading that value first lets me assert it is not the empty string. That gives weight to the final check that deletion empties it: today the "" assertion would also pass if the token had never been filled in. Getting the next started activity also consumes any intent, so the later next(cancel) sees only what the correct code starts. Then I type the real code and press confirm. From there the existing assertions stay as they are: LoginNewActivity next, an empty token, and "账号或密码错误" on a fresh login.

Two assumptions still need checking. Type probably replaces the field's text rather than appending to it, and the right code is typed into the same field, so that matters. The server probably keeps a code valid after one failed try. If it invalidated codes on failure, the final confirm would no longer reach LoginNewActivity and the test would show it. The change needs assertNotEquals and assertNull from org.junit.Assert and org.robolectric.Shadows as new imports, all from libraries the test already uses.

@@ -11,6 +11,8 @@
 import static com.mideno.deliprint.deliprint.login.Steps.pressFor;
 import static com.mideno.deliprint.deliprint.login.Steps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.io.File;
 
@@ -69,7 +72,18 @@
         type(cancel, R.id.phone_number, "13800000000");
         pressFor(cancel, R.id.login_send_verify_code, "发送验证码成功");
         // The code is the latest one the server recorded for this number.
-        type(cancel, R.id.code_number, Steps.lastCode(SERVER, "13800000000"));
+        String code = Steps.lastCode(SERVER, "13800000000");
+        String token = ACache.get(cancel).getAsString("user_token");
+        assertNotEquals("", token);
+        // A code of the same length with its last digit changed must be refused: no screen
+        // opens and the cached token stays as it was.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(cancel, R.id.code_number, wrong);
+        press(cancel, R.id.confirm_button);
+        assertNull(Shadows.shadowOf(cancel).getNextStartedActivity());
+        assertEquals(token, ACache.get(cancel).getAsString("user_token"));
+        // The right code still deletes the account afterwards.
+        type(cancel, R.id.code_number, code);
         press(cancel, R.id.confirm_button);
         Intent toLogin = next(cancel);
         assertEquals(LoginNewActivity.class.getName(), toLogin.getComponent().getClassName());
